In the watermark dialog, tapping the location button replaces whatever the user has typed as the address, with no way to get it back except typing it again. A long press on that button should bring back the replaced address, and another long press should switch to the located one again. Repeated lookups must not lose the user's own text. Short taps should keep working as they do now.

When a lookup succeeds, the handler calls binding.etAddress.setText(locationStr), and the field's watcher copies that text into the bound watermark. The earlier address is then gone from both the field and the bound object. This matters because a located address is often less precise than a typed one, such as a gate or a room number. The user only learns what the lookup returns after the typed text has been overwritten.

I keep two private nullable strings on the dialog, replacedAddress and locatedAddress. Before a successful lookup writes to the field, the handler reads the current address from binding.watermark and stores it in replacedAddress, unless it equals the last located text. Without that comparison, a second tap would store the first lookup's result and push out the user's own text. An empty or null result still only shows the toast and leaves both strings alone.

Suppose the field holds "Gate 3" and the lookup returns "Main Street 5", then "Main Street 7" on a second tap. Today the field ends up with "Main Street 7", and "Gate 3" is lost after the first tap. With the new behaviour, the first tap stores "Gate 3". The second tap finds "Main Street 5" equal to locatedAddress, so it keeps "Gate 3". A long press then shows "Gate 3", and another one returns to "Main Street 7". If the user changes the located text to "Main Street 5, rear" before tapping again, that edited text differs from locatedAddress and becomes the one that is kept.

I make the long press a swap instead of a one-time restore, because a restore would discard any corrections made to the located address. A confirmation before every lookup would also protect the text, but it would slow down the common case and need new wording. The long press goes through etAddress.setText as well, so the watcher keeps the bound watermark in step, and saving should pick up the address that is on screen. When there is nothing to swap, the long-click listener returns false, so Android still delivers the click on release, as it does today for a held button. An empty earlier address is a valid value: swapping it back clears the field, which is why null, not the empty string, means that no lookup has replaced anything yet.

The constructor stays as it is, since WatermarkDialogTest builds the dialog with a context, a bean and a trailing lambda. A test should pin down the swap in both directions, two lookups in a row, a failed lookup that changes nothing, and a long press before any lookup. It should also save after a swap and check the address on the bean that the listener receives. Such a test probably needs a way to control what LocationUtil returns, and that still has to be checked.

@@ -30,6 +30,12 @@
     private val watermarkBean: WatermarkBean,
     private val onConfirmListener: (watermarkBean: WatermarkBean) -> Unit
 ) : Dialog(context, R.style.InfoDialog) {
+
+    // The address a long press on ivAddress brings back; null until a lookup has replaced one.
+    private var replacedAddress: String? = null
+
+    // The text of the last successful lookup, used to tell it from the user's own text.
+    private var locatedAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +110,7 @@
             PermissionTool.requestLocation(context) {
                 // The lookup runs on the Main dispatcher. An empty or null result shows a toast.
                 // Otherwise the text goes into etAddress, whose watcher copies it into the bound
-                // watermark.
+                // watermark, and the address it replaces is kept for a long press.
                 CoroutineScope(Dispatchers.Main).launch {
                     val locationStr = LocationUtil.getLastLocationStr(context)
                     if (locationStr.isNullOrEmpty()) {
@@ -113,10 +119,29 @@
                             R.string.get_Location_failed
                         )
                     } else {
+                        val currentAddress = binding.watermark?.address ?: ""
+                        // A repeated lookup must not push out the user's own text.
+                        if (currentAddress != locatedAddress) {
+                            replacedAddress = currentAddress
+                        }
+                        locatedAddress = locationStr
                         binding.etAddress.setText(locationStr)
                     }
                 }
            }
+        }
+        binding.ivAddress.setOnLongClickListener {
+            // Swaps the address with the one a lookup replaced, so a second long press undoes
+            // the first.
+            val previousAddress = replacedAddress
+            if (previousAddress == null) {
+                // Not consumed, so releasing the button still counts as a tap.
+                false
+            } else {
+                replacedAddress = binding.watermark?.address ?: ""
+                binding.etAddress.setText(previousAddress)
+                true
+            }
         }
         binding.tvSave.setOnClickListener {
             // If the bound watermark is null, nothing is copied back, but the listener still
